The circle topic list on a user's profile only shows the circle owner on topics that are parsed after `setUserInfo` is called. If the owner arrives after the first page has loaded, the rows already on screen never get that user. They keep whatever user they came with until the list is reloaded. Setting the user should work in either order: topics already in the list should take the new owner and the rows should redraw. Setting the same owner again should cause no needless redraw, and a null user should still leave existing topics alone.

Today `parseList` is the only place where the owner reaches a topic. When the adapter has a non-null `userInfo` and the response carries a non-empty topic list, it loops over the topics and assigns `topic.uInfo = userInfo`. `setUserInfo` only stores the field. The field comment says so plainly: topics parsed earlier keep whatever user they already had. So the result depends on timing. If the profile sets the author before the first response is parsed, every row carries the author. If it sets the author afterwards, the first page's topics never do.

The profile page builds this adapter next to the answer adapter and then calls `setUserInfo(author)` on it. Whether that call always happens before the first response is parsed depends on how the surrounding view loads. That is probably not guaranteed, because the author itself likely comes from a separate request. Either way the adapter should not depend on the order.

One option is to remember the last list that `parseList` returned and restamp that list in `setUserInfo`. I don't want that. The base adapter probably appends pages or replaces its data on refresh, and a private copy of one page could drift from what is actually on screen. The adapter already reads its rows through `getItem(position)`. Walking positions from zero to `getCount()` goes through the same source that `getView` uses to draw, so I restamp exactly the topics that are listed. `getCount` and `notifyDataSetChanged` are standard adapter methods that the base class probably has, since it already serves `getView` and `getItem`. I still have to check that the base `getCount` copes with an empty or not-yet-loaded list and returns zero.

To keep the assignment in one place, I put it in a small private helper, `stampUserInfo`. It gives a topic the current `userInfo` and reports whether that changed anything. It returns false for a null topic, or when the topic already holds the very same user object. `parseList` uses it inside its existing loop, and `setUserInfo` uses it over the listed rows. The return value lets `setUserInfo` call `notifyDataSetChanged()` only when at least one topic actually got a different user. A repeated `setUserInfo(author)` with the same object then costs one pass over the rows and no redraw.

A null user needs care. Today `parseList` leaves topics untouched when `userInfo` is null. The field comment promises that as well, and I keep it. `setUserInfo(null)` stores null and returns at once, without clearing the users topics already have and without a refresh. Clearing them would be a new behaviour nobody asked for, and it would blank the owner line on rows that the server may have filled itself.

The helper also skips null topics. Inside `parseList` that is a small change. A null element in the topic list used to make the loop throw when it dereferenced the topic, and now it is passed over. The list is still returned as is, so the null row now goes on to `getView`. The early return in `parseList` keeps its condition: with no user, or a null or empty list, the list is returned untouched. The loop is still overwriting, so a topic that arrives with some other user still takes the adapter's user. The identity check only avoids marking a change when the user object is the same.

Here is the failing case. The profile loads page one with two topics, T1 and T2, both with `uInfo` null, while `userInfo` is still null. `parseList` returns them untouched. The profile then calls `setUserInfo(author)`. Today T1 and T2 keep null and the rows show no owner until another parse. With the new lines, `getCount()` is two, both topics differ from `author`, both take it, the changed flag is true, and `notifyDataSetChanged()` redraws the two rows with the author. If the profile calls `setUserInfo(author)` a second time, both topics already hold `author`, nothing changes and no refresh is fired.

If the order is reversed, `setUserInfo(author)` runs on an empty adapter. `getCount()` is zero, nothing is stamped and nothing is refreshed. The next `parseList` stamps every topic with `author`, exactly as it does now. The adapter used by the circle screen and the one on the own-circle fragment probably never call `setUserInfo`, so their `userInfo` stays null and their behaviour does not change at all.

Besides the code, the header comment at the top and the field comment both say the user reaches only topics parsed after it is set. Both become false and need to describe the new rule: a non-null user also reaches topics already listed, and a null user leaves existing users in place. The comment inside `parseList` about returning the list untouched stays true. `getView`, `onItemClick`, the constructor and the list type are not involved.

A test should pin down the timing cases. It should parse a response with two topics while no user is set, call `setUserInfo` with a user, and check that `getItem(0).uInfo` and `getItem(1).uInfo` are that user and that a registered data set observer saw exactly one change. A second call with the same user should leave the observer count unchanged. `setUserInfo(null)` afterwards should leave both topics with the earlier user and fire nothing. Setting the user before parsing should still give every parsed topic that user, and a response with a null element in its topic list should parse without throwing and keep the null in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of one user's circle for a profile page built on OtherUserListAdapter, under
  * list type "3803". parseList takes the topics out of an OtherUserGroupBean and stamps each one
- * with the user given to setUserInfo. getView fills a CircleItemView per row, and a tap opens
+ * with the user given to setUserInfo; setting a user also stamps the topics already listed and
+ * refreshes their rows. getView fills a CircleItemView per row, and a tap opens
  * CircleDetailActivity for that topic's id.
  */
 package unnamed;
@@ -25,8 +26,9 @@
  */
 public final class CircleTopicAdapter extends OtherUserListAdapter<CircleTopic> {
     /**
-     * Copied into every topic parseList returns while it is non-null, so set it before a response
-     * is parsed; topics parsed earlier keep whatever user they already had.
+     * Copied into every topic parseList returns while it is non-null, and into the topics already
+     * listed when setUserInfo is given a non-null user, so it may be set before or after a
+     * response is parsed. A null user leaves every topic with whatever user it already has.
      */
     private CircleUser userInfo;
     
@@ -69,7 +71,7 @@
 		}
 
 	    for (CircleTopic topic : topics) {
-	    	topic.uInfo = userInfo;
+	    	stampUserInfo(topic);
 		}
 	    return ((OtherUserGroupBean)bean).value.topics;
     }
@@ -90,5 +92,33 @@
 
 	public final void setUserInfo(CircleUser userInfo) {
 		this.userInfo = userInfo;
+		// A null user clears nothing; topics keep the user they already carry.
+		if (null == userInfo) {
+			return;
+		}
+		// Restamp the topics already listed so the order of loading and setting does not matter,
+		// and redraw only when some topic actually got a different user.
+		boolean changed = false;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (stampUserInfo(getItem(i))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the topic the current userInfo and tells whether that replaced a different user.
+	 * Null topics are passed over.
+	 */
+	private boolean stampUserInfo(final CircleTopic topic) {
+		if (null == topic || topic.uInfo == userInfo) {
+			return false;
+		}
+		topic.uInfo = userInfo;
+		return true;
 	}
 }
